When a document fails to load, or the engine terminates partway through, the wait dialog opened by the engine's progress start is never closed. The only thing that ends it is a progress report reaching its limit, which a failed or aborted run may never send. The failure message or the screen closing then happens behind a dialog that stays up. Both of these failure paths should end any open progress run, and a failed load should not leave the document marked as loaded.

When the engine begins a long operation, `OnProgressStart` calls `m_oViewer.setEngineInProgress(true)` on the UI thread and sends -290 to the viewer's handler. The run only ends in `OnProgress`, which sends -258 once `progress >= limit`. No other callback clears the in-progress state. `OnLoadFail` just forwards the result to `m_oViewer.onLoadFail`. `OnTerminate` just delegates to `OnCloseDoc`. A load that fails halfway, for example at 40 of 100, never produces the final progress tick, so the wait state stays on while the failure is reported. `OnLoadFail` also leaves `m_bLoadComplete` alone. That flag is only ever set to true in `OnLoadComplete`, so a later failed load in the same viewer probably keeps a stale true.

I want one small private method that ends a progress run the same way a finished one ends. It posts `setEngineInProgress(false)` through `runOnUi` and sends the same -258 message that `OnProgress` sends. Reusing -258 means whatever the handler already does at the end of a normal run also happens here, so I do not need to guess at dialog code elsewhere. I considered a flag in this class that tracks whether a run is open, so that -258 is only sent when needed. That would mean touching `OnProgressStart` and `OnProgress` as well. The handler probably treats -258 on an idle screen as nothing to close, but that still has to be checked.

Order matters in `OnLoadFail`. I clear `m_bLoadComplete` first. Then I end the progress run, and only then post the `onLoadFail` runnable. `runOnUiThread` keeps posted runnables in order, so the in-progress state is already false when the failure handling runs on the UI thread. `OnTerminate` gets the same call before `OnCloseDoc`, so an engine that stops mid-run does not leave the wait state behind while the screen closes. I do not add it to `OnCloseDoc` itself. A normal close does not come from a failed run, and `OnCloseDoc` is public behaviour that subclasses may rely on.

Take a load that starts progress and then fails with result code r. Today the calls are setEngineInProgress(true), then -290, then onLoadFail(r), and the in-progress state stays true. With the change they are setEngineInProgress(true), -290, setEngineInProgress(false), -258, onLoadFail(r). A load that fails before any progress starts now also gets setEngineInProgress(false) and -258; both should have nothing to undo. A successful load is untouched, because only the failure and terminate paths change. The PDF and sheet callbacks extend this class but do not override `OnLoadFail` or `OnTerminate`, so they pick up the same behaviour.

A test should drive `OnProgressStart` and then `OnLoadFail`, and check three things. The viewer must see `setEngineInProgress(false)` before `onLoadFail`. The handler must receive -258. `m_bLoadComplete` must be false afterwards, even if it was true before. A second test should do the same for `OnProgressStart` followed by `OnTerminate`, and check that `onClosedDocument` still runs.

@@ -108,14 +108,29 @@
 		});
 	}
 
+	/** Loading stopped: a wait dialog still up is closed before the failure is shown. */
 	@Override
 	public void OnLoadFail(final int result) {
+		m_oViewer.m_bLoadComplete = false;
+		endProgress();
 		runOnUi(new Runnable() {
 			@Override
 			public void run() {
 				m_oViewer.onLoadFail(result);
 			}
 		});
+	}
+
+	/** Ends a progress run the engine left open, the same way a finished run ends. */
+	private void endProgress() {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				m_oViewer.setEngineInProgress(false);
+			}
+		});
+		if (m_oViewer.m_oHandler != null)
+			m_oViewer.m_oHandler.sendEmptyMessage(-258);
 	}
 
 	@Override
@@ -175,9 +190,10 @@
 		});
 	}
 
-	/** The engine stopped working on the document: the screen closes. */
+	/** The engine stopped working on the document: any wait dialog ends and the screen closes. */
 	@Override
 	public void OnTerminate() {
+		endProgress();
 		OnCloseDoc();
 	}
 
